The folder dialog's event handler does more work per event than it needs to. Every Enter press or button click fetches the action command even when nothing reads it. Deciding whether to register the name makes a trimmed copy of the whole typed text and a lower-cased copy of the whole action command, only to test them and throw them away. With long pasted paths this is wasted allocation on the event thread. The handler should reach the same decisions without those throwaway copies:

- register, warn or close in exactly the same cases
- send the same script text as today

The dialog has one listener, `actionPerformed`, and three things feed it: the text field on Enter, the read button `ok`, and the close button `exit`. The handler first stores `evt.getActionCommand()` in `strActionCommand`. It then calls `evt.getSource()` up to three times across the branches.

For the read path, it decides with `!"".equals(steWord.trim())` followed by `strActionCommand.toLowerCase().indexOf("change") < 0`. The first call builds a trimmed copy of the field's text. The second builds a lower-cased copy of the command. Each copy exists only to answer a yes-or-no question and is dropped straight away.

That is the weakness I want to remove. It is not a large cost per event, but it sits on the event dispatch thread, it scales with the length of whatever was typed or pasted, and nothing needs it. The command is fetched even for the close button and for Enter in the field, where the condition never looks at it. For Enter in the field, the `txtFolder == evt.getSource()` test already short-circuits before the command is used.

For the blank test I will write a small static helper, `isBlank`. It walks the string and returns false at the first character greater than the space character. That is exactly the set `String.trim()` strips: it removes leading and trailing characters whose code is at most `'\u0020'`. So "trimmed copy is empty" and "every character is at most a space" are the same predicate. The scan allocates nothing and stops at the first real character. For a normal folder name that is position zero.

For the "change" test I will add `containsChange`. It slides over the command and calls `regionMatches(true, i, CHANGE_WORD, 0, CHANGE_WORD.length())` at each start position up to `length - 6`.

`regionMatches` with ignoreCase compares character by character through upper and lower case. For the six ASCII letters of "change" this matches the same commands that lower-casing the whole string and searching would match. Lower-casing can change a string's length for a few special characters, but none of those expansions can produce these letters. So the presence test stays equivalent.

When the command is shorter than six characters, `last` is negative, the loop never runs, and the helper returns false. That covers the default button label "読込". I will keep the word in a private constant, `CHANGE_WORD`, so the literal is not repeated.

I considered a simpler route: keep `toLowerCase()` and just call it with `Locale.ROOT`, or cache the lower-cased command in a field. The first still copies the string on every event. The second is wrong, because the command can differ between events. I also considered building the registration and warning scripts once. Their fixed parts are compile-time literals that the compiler already folds, so that would gain nothing, and I leave those lines alone.

The other change is ordering. I read `evt.getSource()` once into a local `source` and compare against that in both branches. I drop the eager `strActionCommand` local, and `evt.getActionCommand()` is called inline inside the condition. It then runs only when the text is non-blank and the source is the button. The value is the same; it is simply read later.

I also replace the non-short-circuit `|` in the branch test with `||`. Both operands are plain reference comparisons with no side effects, so the result is identical. The only difference is that the second comparison is skipped when the first already matches.

The edge cases follow from the equivalence above. An empty field and a field of spaces or tabs both make `isBlank` return true, so the warning script runs and the dialog stays open, as it does now with `trim()`.

A field holding " a " is not blank and is registered. The untrimmed `steWord` is still the value passed to `JpCommand.getParamWord`, as before, because I only change the test, not the value. A null action command would throw from `length()` in the helper, just as `toLowerCase()` throws today, so even that path behaves the same.

Two concrete traces, starting with the case the existing test exercises: the text "plug'ins" and a click on `ok` whose command is "読込".
- Today, `trim()` gives "plug'ins", which is not empty. `toLowerCase()` gives "読込", and `indexOf("change")` is -1. The folder is registered and the dialog is disposed.
- With the new lines, `isBlank` returns false at index 0. `containsChange("読込")` computes `last` as 2 − 6 = −4 and returns false. The same registration script is sent and the dialog is disposed.

Second trace: the same text with a button command of "ChangeSet".
- Today the lower-cased copy is "changeset", `indexOf` is 0, and the warning is shown.
- With the new lines, `regionMatches` succeeds at offset 0, `containsChange` returns true, and the same warning is shown.

Comments need care. The existing comment above the inner condition describes the rules in terms of letter case and whitespace-only input. Those rules hold, so I keep its wording and add a sentence saying the checks run without copying the text. The old Japanese comment "実施したイベントを識別" sat over the command fetch, which no longer happens there. I keep it over the source read, which is still how the event is identified, and note that the command is read only when needed.

The new helpers are private and static. No field or constructor changes, and `txtFolder` and `ok` keep their package visibility. The test code that sets the field's text and clicks `ok` still compiles and still reaches the registration script.

A test should pin the boundary cases of both predicates:
- A field containing only spaces and a tab must still warn.
- A field with surrounding spaces must still register with the spaces intact.
- A button whose action command contains "CHANGE" or "Change" in mixed case must not register.
- A command such as "chang" must not be mistaken for a match.
- A command ending exactly in "change" must be found, which checks that the loop includes position `length - 6`.

@@ -31,6 +31,9 @@
     JButton    exit;
     JButton    cancel;
     boolean blnActiuon = true;
+
+    /** Word whose presence in the read button's action command, in any letter case, blocks registration. */
+    private static final String CHANGE_WORD = "change";
 
     //コンストラクタ
     public dlgPulgin(Frame myFrame){
@@ -85,18 +88,21 @@
     public void actionPerformed(ActionEvent evt){
 
         // 実施したイベントを識別
-        String strActionCommand = evt.getActionCommand();
+        // The source is read once. The action command is only fetched below when the read
+        // button actually needs it.
+        Object source = evt.getSource();
 
         // Enter in the field and the read button share this branch. The close button is handled
         // below, and any other source does nothing.
-        if( ok == evt.getSource() | txtFolder == evt.getSource()){
+        if( ok == source || txtFolder == source){
             //登録フォルダ名をStringに格納
             String steWord = txtFolder.getText();
 
             // Whitespace-only input counts as empty, so the warning is shown and the dialog stays
             // open. Enter in the field proceeds on any non-blank text. The button also needs an
-            // action command without "change" in any letter case.
-            if (!"".equals(steWord.trim()) && (txtFolder == evt.getSource() || strActionCommand.toLowerCase().indexOf("change") < 0)){
+            // action command without "change" in any letter case. Both checks scan the strings
+            // in place instead of building trimmed or lower-cased copies.
+            if (!isBlank(steWord) && (txtFolder == source || !containsChange(evt.getActionCommand()))){
                 // グローバル変数にFolderを登録
                 JpDetailBean.JpCommandRunning("jp.brisarex.setString('JarSet'," + JpCommand.getParamWord(steWord) + ");");
 
@@ -111,10 +117,38 @@
             }
 
         }
-        else if(exit == evt.getSource() ){
+        else if(exit == source ){
             // ダイヤログを閉じる
             setVisible(false);
             dispose();
         }
     }
+
+    /**
+     * Tells whether the text holds only characters that String.trim() would strip, that is
+     * characters up to and including the space character. Scans in place and stops at the
+     * first other character, so no trimmed copy is built.
+     */
+    private static boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action command contains "change" in any letter case. Compares each
+     * possible start position case-insensitively instead of lower-casing the whole command.
+     */
+    private static boolean containsChange(String command){
+        int last = command.length() - CHANGE_WORD.length();
+        for(int i = 0; i <= last; i++){
+            if(command.regionMatches(true, i, CHANGE_WORD, 0, CHANGE_WORD.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
